The Menu tests run each scenario once and leave several paths unchecked. The header says every expected count depends on the dictionary and guide rows being loaded only once per JVM, yet no test runs main twice to show a second run finds the same rows. Only the Travel category is ever opened, so the other four are untried. Quitting straight away and input that ends before anything is typed are not covered either. These cases should be pinned down without loosening any current check, so that a regression in loading, category choice or shutdown fails a test.

The test class drives Menu.main by swapping System.in and System.out and reading the printed text back as UTF-8. Three tests exist. dictionaryLookup types a Chinese word and a romaji word and expects exactly 16 separators. phraseGuide opens category 4 and expects 33. messagesAndEndings checks the rejection messages, counts the menu line four times, and expects no separators at all. The class comment explains that all of these counts rest on Menu and Guide keeping static rows that are loaded once per JVM.

That is the weak spot I want to cover first. The claim about loading once is stated but never tested. Each test calls run once, and JUnit may run them in any order. So a bug that reloads the batches on every call to main would not necessarily fail dictionaryLookup. It depends on whether another test happened to run main before it. I want a test that calls main twice in a row on the same input and compares the results.

For that I use the romaji word ainiku. In dictionaryLookup the two words together give 4 * 4 separators, and each word is shown there to match at least two rows. So each matches exactly two five-field rows. A lookup of ainiku alone should therefore print 2 * 4 = 8 separators. If the rows were appended again on a second run, ainiku would stand in four rows and the same input would print 16. I assert 8 on the first run and then require the second run's output to equal the first exactly. That is stricter than comparing counts and needs no guess about what else is printed. In the same test I look ainiku up twice within one lookup session. Each lookup should print its two rows, giving 2 * 2 * 4 = 16. This pins down that a repeated word is looked up afresh and not skipped or merged.

The second gap is the guide. phraseGuide proves that typing 4 opens Travel with 11 phrases, and that the list reads "1 General" through "5 Shopping". Nothing shows that choices 1, 2, 3 and 5 open anything. The list is built from categories in first-seen order, so every listed category must hold at least one phrase. That gives me a check I can make without knowing the other categories' sizes. For each n from 1 to 5 I run "2\n" + n + "\n\n0\n". I require the separator count to be positive and a multiple of three, since guide rows have four fields. For n equal to 4 it must be exactly 33, which agrees with phraseGuide.

I considered running all five choices in one session, typing 1 through 5 before the empty line. phraseGuide's input suggests the guide keeps asking until an empty line. Separate runs, though, keep each category's count apart without any parsing of where one listing ends. They reuse the input shape phraseGuide already proves works. So I run each choice on its own.

The third gap is the endings. messagesAndEndings proves that input ending inside a lookup ends the program, but only after a long session. Two simpler cases matter just as much. One is typing 0 at the first prompt. The other is input with no bytes at all, where main reads null at once. In both, the menu line should print exactly once, because it prints at the start, and no row should print. I loop over the two inputs "0\n" and "" and assert one menu line and zero separators for each.

Several tests now count the menu line, so I take its text out into a constant MENU next to the tests. I use it in the existing menu count, which stays at 4, and in the new ending test. The existing check keeps the same text and the same expected value. It only reads the string from one place, so a change to the menu wording needs one fix, not two.

I leave the helpers run and count as they are. count already handles the literal " | " and the menu line, because Pattern.quote protects the "|" and the comma. run already restores System.in and System.out in a finally block, so calling it several times in one test is safe. Each call sets fresh streams before main starts, as the header requires. The header's phrase "All three tests" becomes false once there are six. I mend it to say all the tests share the rows, and I name the test that now checks the load-once assumption.

Some edge cases need care. If a second run reloaded the rows, the exact-equality check fails, and so does the first assertion if another test ran earlier. Either way the fault shows. If a category number outside the list slipped into a valid one, the existing rejection tests still catch it. The new loop stays within 1 to 5. The empty-input case relies on main returning when readLine gives null, which messagesAndEndings already depends on at the end of its input. Here it happens before any choice.

To make the values concrete: under the current tests, run("1\nainiku\n\n0\n") is never tried on its own. With the new test its output holds 8 separators. A second call gives a string equal to the first, and "1\nainiku\nainiku\n\n0\n" gives 16. run("2\n4\n\n0\n") gives 33 in the category loop, as in phraseGuide. Choices 1, 2, 3 and 5 each give some positive multiple of three. run("0\n") and run("") each give one menu line and no separators.

None of this drops or weakens a check. The three existing tests keep their inputs and expected numbers, and the only edit to them is reading the menu text from the constant. The new tests call nothing beyond run, count, assertEquals and assertTrue, which the class already imports and uses, so no new import is needed.

@@ -2,8 +2,9 @@
  * Drives Menu.main end to end by swapping System.in and System.out for byte streams, then checks
  * the printed text. run must set both streams before main starts, because Menu wraps them when it
  * runs, and count measures how many rows were printed by counting the separators they hold. All
- * three tests share the static rows Menu and Guide keep, so the expected counts depend on the
- * batches being loaded only once per JVM.
+ * the tests share the static rows Menu and Guide keep, so the expected counts depend on the
+ * batches being loaded only once per JVM; repeatedLookups checks that by running main again on
+ * the same input.
  */
 package jap.chi.dictionary;
 
@@ -22,6 +23,11 @@
  * Runs the program through Menu.main with typed input and reads back what it prints.
  */
 class MenuTest {
+
+    /**
+     * The menu line main prints at the start and after each return to the menu.
+     */
+    static final String MENU = "1 dictionary, 2 phrase guide, 0 quit";
 
     /**
      * Runs main on the given input and returns its output, read as UTF-8.
@@ -69,6 +75,21 @@
     }
 
     /**
+     * A second run of main finds the same rows, and a word typed twice is looked up twice.
+     */
+    @Test
+    void repeatedLookups() throws Exception {
+        String once = run("1\nainiku\n\n0\n");
+        // ainiku stands in two five-field rows, four separators each.
+        assertEquals(2 * 4, count(once, " | "), once);
+        // Rows loaded again on this run would double the matches and so change the output.
+        String again = run("1\nainiku\n\n0\n");
+        assertEquals(once, again);
+        String twice = run("1\nainiku\nainiku\n\n0\n");
+        assertEquals(2 * 2 * 4, count(twice, " | "), twice);
+    }
+
+    /**
      * The guide lists the five categories in first-seen order and shows Travel's 11 phrases.
      */
     @Test
@@ -80,6 +101,23 @@
         // Guide rows have four fields and so three separators each, so Travel's 11 phrases give
         // 33.
         assertEquals(11 * 3, count(output, " | "), output);
+    }
+
+    /**
+     * Each of the five listed categories opens at least one four-field phrase.
+     */
+    @Test
+    void everyCategory() throws Exception {
+        for (int n = 1; n <= 5; n++) {
+            String output = run("2\n" + n + "\n\n0\n");
+            int separators = count(output, " | ");
+            // A category is listed only once a phrase names it, so none is empty.
+            assertTrue(separators > 0, output);
+            assertEquals(0, separators % 3, output);
+            if (n == 4) {
+                assertEquals(11 * 3, separators, output);
+            }
+        }
     }
 
     /**
@@ -97,7 +135,19 @@
         assertTrue(output.contains("No category Travel in the list."), output);
         // The menu prints at the start and after each return from lookup, the guide and the second
         // lookup, four times in all.
-        assertEquals(4, count(output, "1 dictionary, 2 phrase guide, 0 quit"), output);
+        assertEquals(4, count(output, MENU), output);
         assertEquals(0, count(output, " | "), output);
     }
+
+    /**
+     * Quitting at the first prompt, or input that holds nothing, prints the menu once and no rows.
+     */
+    @Test
+    void quitAndEmptyInput() throws Exception {
+        for (String input : new String[] {"0\n", ""}) {
+            String output = run(input);
+            assertEquals(1, count(output, MENU), output);
+            assertEquals(0, count(output, " | "), output);
+        }
+    }
 }
